When the user switches to another league tab while a match request is still running, the late answer is treated as if it belonged to the newly focused league. It is filtered, cached, time-stamped and drawn under the wrong league, and a refresh can then trust that wrong cache. A match answer should always be kept for the league it was requested for, and it should only change the card if that league is still in focus. The league name shown with matches should also come from the newest fetched league list, so a stale list cannot move the focus.

The match load works from a single mutable field, focusLeagueId. It is read when the request is sent, and then read again when the answer arrives. Nothing ties those two reads together. A tab change in between gives the field a new value, and everything the success callback does after that applies to a league the data does not describe.

The damage is wider than a brief wrong picture. The callback filters by focusLeagueId, writes the ongoing flag and nearest start time under it, and then calls putMatches and saveMatchRequestTime with it. So one late answer can replace another league's cached matches and also mark that cache as recent.

Take leagues 5 and 9, with 5 in focus when the request goes out. The user moves to 9, and the answer for 5 then arrives with one visible ongoing match. Under the present code, that match is filtered against the team selection of 9. If it passes, it is stored with putMatches(9, ...) and 9 gets a fresh request time. needRequestMatchFromNet allows a gap of 60000 ms when an ongoing match is flagged and 3600000 ms otherwise, so a refresh inside that gap can accept the wrong list, unless a known start time is near.

A request for 9 may well follow and repair this, but only if it succeeds and arrives second. If it arrives first, the late answer for 5 overwrites it. If it fails, the wrong list is what remains in the cache. Correctness should not depend on the order in which two network calls finish.

I copy the focus into a local leagueId at the start of loadRecentlyMatch and use that copy throughout: team selection check, cache read, age check, request, filtering, notify state and storage. With the same example, the answer for 5 is filtered by the selection of 5, stored under 5 and stamped under 5. Nothing belonging to 9 is written. Since leagueId no longer equals focusLeagueId, the callback stops before it touches the card.

I considered dropping a late answer completely, or cancelling the request when the tab changes. Dropping throws away valid data that makes a good cached list when the user returns to that league. Cancelling would need a handle from the request call, which the present use of getLeagueDailyMatches does not keep, and an answer already queued could still slip through. Binding the answer to its league solves the problem at its source and keeps the data.

Three things belong to the focus league rather than to the answer: the matchList field, the retry listener and the drawn view. Assigning matchList from a late answer would leave another league's matches in a field that stands for the current card. Removing the switch listener would be wrong too, because the new league may just have failed and be relying on that listener for its retry. All three therefore sit behind the focus check.

Failure and null answers have the same flaw in a milder form. Both draw matchList, which may by then hold the new league's list, and a failure for 5 could put a network error over 9 while 9 is still loading. They now draw only when their league is in focus, and they read the list again with getMatches(leagueId). Reading it again, rather than keeping the list from the start of the load, means a newer successful answer for the same league is not replaced by an older copy.

There is one more gap between deciding to draw and building the view, because renderStatus and renderMatchList build on an IO thread and read focusLeagueId there. I pass leagueId into both and return null from the build if the focus has moved, so the main-thread callback skips the update. This assumes postRunOnIoObserveOnMain delivers a null result, which is probably so in this RxJava style but still has to be checked. The field is now read for comparison on another thread, so I make it volatile. A tab change after the build check can still let one old view through, but the new league's own render should normally follow it.

The focus can also move without a tap. The note on focusLeagueId says getFocusLeagueName falls back to the saved id and then to the first league, and the partial renders call it with leagueList. After a network league load, leagueList still holds the list from before the request, so a league that is only in the fresh list could probably push the focus elsewhere. With strict focus checks, that would hide a legitimate answer. Assigning leagueList from data.leagues on success closes this, and it also means the name passed to the view comes from the current list.

With the league made explicit, the three section blocks are easier to express through one small helper. Each one filters, formats a day from its first shown match, skips the section if the day is "invalid", and otherwise appends a header and the matches. History shows only its last visible match, so I pass a one-element tail. Future shows only its first, so I pass a one-element head. Ongoing passes the whole filtered list. The bounds use Math.max and Math.min so that an empty list gives an empty slice.

As a check on the sections, take 3 visible history matches, 2 ongoing and 4 future, all with valid days. The present blocks give a header with history[2], a header with both ongoing matches, and a header with future[0], which is 7 entries. The new code takes history.subList(2, 3), the full ongoing list and future.subList(0, 1), and also gives 7 entries in the same order. An absent source list becomes an empty filtered list and adds nothing.

The notify state keeps its two cases. When ongoing data exists but every match is filtered out, only the flag is cleared and the stored start time stays. When there is no ongoing data at all, both values are cleared. That is why the condition still looks at data.ongoing and not at the filtered list. The provider is registered by class under key_sports_events_card, and since no constructor or overridden method changes, that registration keeps working as it does today.

Tests should hold back an answer for 5, move the focus to 9, and then release it. They should check that the matches, request time and notify values land under 5, that those of 9 are untouched, and that no partial update or listener removal happens. The same arrangement should cover an error and a null answer. A run with no tab change should still draw as before, including the error view with its retry registration, and a case with a fresh league list should confirm that the focus stays where it was.

@@ -81,9 +81,11 @@
     private int focusIndex; // 焦点联赛在列表中的下标
     /**
      * Zero means no focus league; resolveFocusLeague and getFocusLeagueName fall back to the saved
-     * id, then to the first league.
-     */
-    private long focusLeagueId;
+     * id, then to the first league. It can change while a match request is running, so match loads
+     * copy it once and compare with it before drawing; volatile because views are built on IO
+     * threads.
+     */
+    private volatile long focusLeagueId;
     /**
      * Time of the last accepted fold click, used to drop clicks less than 300 ms apart.
      */
@@ -192,42 +194,46 @@
      * the cache and request.
      */
     private void loadRecentlyMatch(final boolean refreshMatch) {
+        // The whole load, including its answer, belongs to this league even if the focus moves.
+        final long leagueId = focusLeagueId;
         // Nothing to load until renderLeagues has chosen a focus league.
-        if (focusLeagueId <= 0) {
+        if (leagueId <= 0) {
             return;
         }
-        boolean hasSelected = sportsData.hasSelectedTeams(focusLeagueId);
+        boolean hasSelected = sportsData.hasSelectedTeams(leagueId);
         // The user opened team selection for this league but kept no teams, so the card shows the
         // custom prompt instead of matches.
-        if (hasSelected && sportsData.getSelectedTeams(focusLeagueId).size() <= 0) {
-            renderMatches(null, STATUS_CUSTOM);
+        if (hasSelected && sportsData.getSelectedTeams(leagueId).size() <= 0) {
+            renderMatches(leagueId, null, STATUS_CUSTOM);
             return;
         }
-        matchList = sportsData.getMatches(focusLeagueId);
+        matchList = sportsData.getMatches(leagueId);
         // Cached matches still go on when offline; the error view appears here only when nothing
         // is cached.
         if ((matchList == null || matchList.size() <= 0)
                 && !NetworkUtils.isNetworkAvailable(getContext())) {
-            renderMatches(matchList, STATUS_NETWORK_ERROR);
+            renderMatches(leagueId, matchList, STATUS_NETWORK_ERROR);
             return;
         }
-        if (!needRequestMatchFromNet(refreshMatch)) {
+        if (!needRequestMatchFromNet(leagueId, refreshMatch)) {
             AssistantLog.debug(TAG, "loadRecentlyMatch don't needRequestMatchFromNet");
-            renderMatches(matchList, 0);
+            renderMatches(leagueId, matchList, 0);
             return;
         }
         // Shows the cached list while the request is in flight; with an empty list and status 1,
         // renderMatches draws nothing.
-        renderMatches(matchList, STATUS_MATCHES);
+        renderMatches(leagueId, matchList, STATUS_MATCHES);
         RequestManager2.getInstance(getContext())
-                .getLeagueDailyMatches(focusLeagueId
+                .getLeagueDailyMatches(leagueId
                         , WorkerScheduler.single
                         , new ResponseCallback<SportsRecentlyMatchResult>() {
                     @Override
                     public void onSuccess(int responseCode, SportsRecentlyMatchResult data) {
                         AssistantLog.debug(TAG, "loadRecentlyMatch from net, succeed");
                         if (data == null) {
-                            renderMatches(matchList, STATUS_RELOAD);
+                            if (leagueId == focusLeagueId) {
+                                renderMatches(leagueId, sportsData.getMatches(leagueId), STATUS_RELOAD);
+                            }
                             return;
                         }
                         hasNetData = true;
@@ -239,89 +245,93 @@
                         // formats as "invalid" is left out.
                         List<SportsEventsTeamMatchBean> matches = new ArrayList<>();
                         // history
-                        if (data.history != null && data.history.size() > 0) {
-                            List<SportsEventsTeamMatchBean> filtered = filterVisibleMatches(data.history);
-                            if (filtered != null && filtered.size() > 0) {
-                                String datePrefix = DateUtil.formatRelativeDay(getContext(),
-                                        filtered.get(filtered.size() - 1).startTime);
-                                if (!"invalid".equals(datePrefix)) {
-                                    matches.add(new DateMatchBean(datePrefix));
-                                    // 只保留 最新的一场比赛；
-                                    matches.add(filtered.get(filtered.size() - 1));
-                                }
-                            }
-                        }
+                        List<SportsEventsTeamMatchBean> history =
+                                filterVisibleMatches(leagueId, data.history);
+                        // 只保留 最新的一场比赛；
+                        appendMatchSection(matches, history.subList(
+                                Math.max(history.size() - 1, 0), history.size()));
 
                         // ongoing
+                        List<SportsEventsTeamMatchBean> ongoing =
+                                filterVisibleMatches(leagueId, data.ongoing);
                         if (data.ongoing != null && data.ongoing.size() > 0) {
-                            List<SportsEventsTeamMatchBean> filtered = filterVisibleMatches(data.ongoing);
-                            // Runs before the empty check so an empty filtered list still clears
-                            // the ongoing flag read by needRequestMatchFromNet.
-                            saveMatchNotifyState(filtered);
-                            if (filtered != null && filtered.size() > 0) {
-                                String datePrefix = DateUtil.formatRelativeDay(getContext(),
-                                        filtered.get(0).startTime);
-                                if (!"invalid".equals(datePrefix)) {
-                                    matches.add(new DateMatchBean(datePrefix));
-                                    matches.addAll(filtered);
-                                }
-                            }
+                            // Runs even when every match was filtered out, so an empty list still
+                            // clears the ongoing flag read by needRequestMatchFromNet.
+                            saveMatchNotifyState(leagueId, ongoing);
                         } else {
                             // No ongoing data at all: both notify values are cleared, so the next
                             // refresh falls back to the hourly gap.
-                            sportsData.setHasOngoingMatch(focusLeagueId, false);
-                            sportsData.setNearestMatchStartTime(focusLeagueId, -1L);
+                            sportsData.setHasOngoingMatch(leagueId, false);
+                            sportsData.setNearestMatchStartTime(leagueId, -1L);
                         }
+                        appendMatchSection(matches, ongoing);
 
                         // future
-                        if (data.future != null && data.future.size() > 0) {
-                            List<SportsEventsTeamMatchBean> filtered = filterVisibleMatches(data.future);
-                            if (filtered != null && filtered.size() > 0) {
-                                String datePrefix = DateUtil.formatRelativeDay(getContext(),
-                                        filtered.get(0).startTime);
-                                if (!"invalid".equals(datePrefix)) {
-                                    matches.add(new DateMatchBean(datePrefix));
-                                    // 只保留 最新的一场比赛；
-                                    matches.add(filtered.get(0));
-                                }
-                            }
-                        }
+                        List<SportsEventsTeamMatchBean> future =
+                                filterVisibleMatches(leagueId, data.future);
+                        // 只保留 最新的一场比赛；
+                        appendMatchSection(matches, future.subList(0, Math.min(1, future.size())));
                         // The new list replaces the cache and the request time is stamped;
                         // needRequestMatchFromNet compares against that stamp on later refreshes.
+                        sportsData.putMatches(leagueId, matches);
+                        sportsData.saveMatchRequestTime(System.currentTimeMillis(), leagueId);
+                        // matchList, the retry listener and the card belong to the focus league, so
+                        // a late answer for another league is only cached.
+                        if (leagueId != focusLeagueId) {
+                            AssistantLog.debug(TAG, "loadRecentlyMatch focus changed, only cached");
+                            return;
+                        }
                         matchList = matches;
-                        sportsData.putMatches(focusLeagueId, matches);
-                        sportsData.saveMatchRequestTime(System.currentTimeMillis(), focusLeagueId);
                         // A successful request ends the retry-on-switch behaviour set up after a
                         // network error.
                         ServiceLocator.getBookingManager().removeSwitchListener(SportsEventsCardProvider.this);
                         // A non-empty result uses STATUS_MATCHES_NOT_LOGIN, which renderMatches
                         // always draws as a match list; an empty one uses 0 and gets the status
                         // view.
-                        renderMatches(matches, matchList.size() > 0 ? STATUS_MATCHES_NOT_LOGIN : 0);
+                        renderMatches(leagueId, matches, matches.size() > 0 ? STATUS_MATCHES_NOT_LOGIN : 0);
                     }
 
                     @Override
                     public void onError(int responseCode, Exception e) {
                         AssistantLog.debug(TAG, "loadRecentlyMatch from net, failed");
                         // Keeps a non-empty cached list on screen, otherwise shows the network
-                        // error; either way renderMatches adds the switch listener for a retry.
-                        renderMatches(matchList, STATUS_NETWORK_ERROR);
+                        // error; either way renderMatches adds the switch listener for a retry. A
+                        // failure for a league that lost the focus is ignored.
+                        if (leagueId == focusLeagueId) {
+                            renderMatches(leagueId, sportsData.getMatches(leagueId), STATUS_NETWORK_ERROR);
+                        }
                     }
                 });
     }
 
     /**
-     * Records for the focus league whether any match has bizStatus 1, and the start time of the
+     * Appends a date header for the first match of the section, then the whole section; an empty
+     * section or one whose day formats as "invalid" adds nothing.
+     */
+    private void appendMatchSection(List<SportsEventsTeamMatchBean> target,
+                                    List<SportsEventsTeamMatchBean> section) {
+        if (section.size() <= 0) {
+            return;
+        }
+        String datePrefix = DateUtil.formatRelativeDay(getContext(), section.get(0).startTime);
+        if (!"invalid".equals(datePrefix)) {
+            target.add(new DateMatchBean(datePrefix));
+            target.addAll(section);
+        }
+    }
+
+    /**
+     * Records for the given league whether any match has bizStatus 1, and the start time of the
      * first match with bizStatus 0, or -1 when there is none; input order decides which of those
      * counts as nearest.
      */
-    private void saveMatchNotifyState(List<SportsEventsTeamMatchBean> matches) {
+    private void saveMatchNotifyState(long leagueId, List<SportsEventsTeamMatchBean> matches) {
         boolean hasOngoing = false;
         SportsEventsTeamMatchBean nearestFuture = null;
         // Empty input clears only the ongoing flag; the stored nearest start time is left as it
         // was.
         if (matches == null || matches.size() <= 0) {
-            sportsData.setHasOngoingMatch(focusLeagueId, false);
+            sportsData.setHasOngoingMatch(leagueId, false);
             return;
         }
         for (SportsEventsTeamMatchBean item : matches) {
@@ -333,8 +343,8 @@
                 }
             }
         }
-        sportsData.setHasOngoingMatch(focusLeagueId, hasOngoing);
-        sportsData.setNearestMatchStartTime(focusLeagueId, nearestFuture != null
+        sportsData.setHasOngoingMatch(leagueId, hasOngoing);
+        sportsData.setNearestMatchStartTime(leagueId, nearestFuture != null
                 ? nearestFuture.startTime : -1L);
     }
 
@@ -344,20 +354,20 @@
      * starts within 2 minutes. Example: ongoing flag set, last request 30 s ago, nearest start 90
      * s ahead: 30000 < 60000, but 90000 <= 120000, so it returns true.
      */
-    private boolean needRequestMatchFromNet(boolean refreshMatch) {
+    private boolean needRequestMatchFromNet(long leagueId, boolean refreshMatch) {
         boolean ret = true;
         if (!refreshMatch) {
             return ret;
         }
-        long cacheGap = sportsData.hasOngoingMatch(focusLeagueId)
+        long cacheGap = sportsData.hasOngoingMatch(leagueId)
                 ? 60000L
                 : 3600000L;
-        long lastMatchTime = sportsData.getMatchRequestTime(focusLeagueId);
+        long lastMatchTime = sportsData.getMatchRequestTime(leagueId);
         boolean needLoadGap = System.currentTimeMillis() - lastMatchTime >= cacheGap;
         if (needLoadGap) {
             return ret;
         }
-        long nearestTime = sportsData.getNearestMatchStartTime(focusLeagueId);
+        long nearestTime = sportsData.getNearestMatchStartTime(leagueId);
         // A start time already past gives a negative gap and also counts; -1 or 0 means unknown
         // and never triggers a request.
         boolean needLoadTime = nearestTime > 0 && (nearestTime - System.currentTimeMillis()) <=
@@ -367,12 +377,17 @@
     }
 
     /**
-     * Keeps source order and returns an empty list, not null, when nothing passes.
-     */
-    private List<SportsEventsTeamMatchBean> filterVisibleMatches(List<SportsEventsTeamMatchBean> src) {
+     * Keeps source order and returns an empty list, not null, when nothing passes or the answer
+     * had no such list.
+     */
+    private List<SportsEventsTeamMatchBean> filterVisibleMatches(long leagueId,
+                                                                 List<SportsEventsTeamMatchBean> src) {
         List<SportsEventsTeamMatchBean> filterIn = new ArrayList<>();
+        if (src == null) {
+            return filterIn;
+        }
         for (SportsEventsTeamMatchBean match : src) {
-            if (isMatchVisible(focusLeagueId, match)) {
+            if (isMatchVisible(leagueId, match)) {
                 filterIn.add(match);
             }
         }
@@ -547,6 +562,9 @@
                                     return;
                                 }
                                 hasNetData = true;
+                                // Partial renders look up the focus league here; a stale list could
+                                // make getFocusLeagueName move the focus.
+                                leagueList = data.leagues;
                                 sportsData.saveLeagues(data.leagues);
                                 sportsData.saveLeagueRequestTime(System.currentTimeMillis());
                                 // Removes the retry listener added by an earlier failure.
@@ -627,12 +645,12 @@
      * draws a status view, except for status 1, which leaves the card unchanged. A network error
      * also registers the switch listener for a retry.
      */
-    private void renderMatches(List<SportsEventsTeamMatchBean> data, int status) {
+    private void renderMatches(long leagueId, List<SportsEventsTeamMatchBean> data, int status) {
         if (STATUS_MATCHES_NOT_LOGIN == status
                 || (data != null && data.size() > 0)) {
-            renderMatchList(data);
+            renderMatchList(leagueId, data);
         } else if (STATUS_LEAGUES != status) {
-            renderStatus(status);
+            renderStatus(leagueId, status);
         }
         if (STATUS_NETWORK_ERROR == status) {
             ServiceLocator.getBookingManager().addSwitchListener(this);  //重新加载
@@ -641,21 +659,24 @@
 
     /**
      * Built on an IO thread and applied on the main thread; dropped if the card has not been added
-     * yet.
-     */
-    private void renderStatus(final int status) {
+     * yet or the focus has left leagueId before the build.
+     */
+    private void renderStatus(final long leagueId, final int status) {
         RxJavaUtil.postRunOnIoObserveOnMain(new Func1<Integer, RemoteViews>() {
             @Override
             public RemoteViews call(Integer res) {
+                if (leagueId != focusLeagueId) {
+                    return null;
+                }
                 return SportsCardViewFactory.buildStatusView(getContext()
                         , status
-                        , focusLeagueId
+                        , leagueId
                         , getFocusLeagueName(leagueList));
             }
         }, new Action1<RemoteViews>() {
             @Override
             public void call(RemoteViews res) {
-                if (cardId > 0) {
+                if (res != null && cardId > 0) {
                     updateCardPartial(cardId, res);
                 }
             }
@@ -663,25 +684,28 @@
     }
 
     /**
-     * 仅重新加载比赛列表部分
-     */
-    private void renderMatchList(final List<SportsEventsTeamMatchBean> data) {
+     * 仅重新加载比赛列表部分; dropped, like renderStatus, when leagueId is no longer in focus.
+     */
+    private void renderMatchList(final long leagueId, final List<SportsEventsTeamMatchBean> data) {
         RxJavaUtil.postRunOnIoObserveOnMain(new Func1<Integer, RemoteViews>() {
             @Override
             public RemoteViews call(Integer res) {
+                if (leagueId != focusLeagueId) {
+                    return null;
+                }
                 // Fold state is read at build time so the match view follows the current fold
                 // setting.
                 boolean cardFolded = ServiceLocator.getDataService().cardFoldSetting.isSportsEventsFolded();
                 return SportsCardViewFactory.buildMatchView(getContext()
                         , data
-                        , focusLeagueId
+                        , leagueId
                         , getFocusLeagueName(leagueList)
                         , cardFolded);
             }
         }, new Action1<RemoteViews>() {
             @Override
             public void call(RemoteViews res) {
-                if (cardId > 0) {
+                if (res != null && cardId > 0) {
                     updateCardPartial(cardId, res);
                 }
             }
